The order history request holds a time range and an operator, but they can only be changed one value at a time. Changing them leaves the page number where it was, so a narrower search can ask for a page that no longer exists, and a range picked backwards is sent as it is.

Screens should be able to replace or clear the whole filter in one step, landing on the page the request started with and with the range in order. They should also be able to go back to that page alone, and to ask whether any filter is set. Existing single-value changes and the data sent must stay as they are.

The request body is a mutable holder: paging on one side, and beginTime, endTime and operatorInfo on the other. The constructor stores each argument as it comes. Nothing ties the two sides together, although in practice they depend on each other: a page number only means something for the filter it was counted under.

The order history fragment keeps one body in a nullable property, writes beginTime and endTime separately when a range is picked, and writes pageNumber separately when it moves to the next page. So one object lives through several queries, and each caller has to remember that a new filter also means starting the list again. It has to remember the order of the two times as well, because the comment above beginTime says outright that nothing here checks it.

Take a body created with pageNumber 1 that has been paged on to 4, and a range that arrives as 2000 and 1000. With the present fields, writing the two times gives beginTime 2000, endTime 1000 and pageNumber still 4 until somebody writes it. With applyFilter(2000, 1000, null) the body holds beginTime 1000, endTime 2000, a null operatorInfo and pageNumber 1. The server probably answers the first form with an empty list, which a user would read as no orders at all.

The awkward part is knowing which page is the first. Nothing in this class says whether counting starts at 0 or 1, and pageNumber is stored without a range check, so hard-coding either would be a guess. The body does know what it was created with, so I keep that value in firstPageNumber and return to it. This assumes that a body is created for the start of a list, which is probably how the fragment does it, but the creation site still has to be checked before anyone there switches over.

That extra value must not reach the server. The body is probably turned into JSON from its fields, so I make firstPageNumber transient, which the usual reflective serializers skip, and I give it no getter for the ones that work from accessors. The same concern decides the name hasFilter: it does not begin with get or is, so it is not taken for a property. The field can be final, since only the main constructor assigns it, and the constructor with the mask passes through that one by its this call.

I considered making the existing property writes reset the page or reorder the times themselves. That would be wrong for current callers. The fragment writes beginTime first and endTime second, so a swap after the first write would compare the new start with the old end and could scramble a perfectly good range. A page reset hidden in a property write would also undo a page number that a caller has set just before. So single writes keep their meaning, and the combined behaviour belongs in a method that receives all the values at once.

For a reversed range I prefer swapping to throwing. Both times are present and the intended span is clear, and an exception out of a date picker helps nobody. The comparison only runs when both values are non-null, so an open range such as null to 5000 is kept as it is, and so is a completely empty one. Equal times are not reversed and stay put. The comparison uses greater-than on the boxed values, which unboxes them, so it compares numbers and not references.

Clearing is the same operation with three nulls, so clearFilter simply calls applyFilter and gets the page restart with it. I keep restartPaging as a method of its own, because a pull-to-refresh needs the first page without touching the filter. pageSize and isPage are left alone by all of these, as are systemId and systemType, which say whose history is read and are not part of the filter. hasFilter lets a screen tell an empty history from an empty search result. It only looks for non-null values, so an operatorInfo of blanks counts as set; I do not want to reinterpret text that is sent on as given.

The class comment should name the three values that make up the filter and say how the combined call differs from single writes. The comment above beginTime also needs correcting, since its claim that nothing checks the order stops being true once applyFilter exists. It remains true for the constructor and for the single writes, so I narrow it to those.

Tests should pin the reversed range, the equal one and each half-open one, and that a body created with pageNumber 0 goes back to 0 while one created with 1 goes back to 1. They should also confirm that writing beginTime alone leaves pageNumber untouched, that clearFilter makes hasFilter false, and that the serialized form contains no firstPageNumber. That last check matters most, since it covers the one assumption about the serializer that I make from here.

@@ -2,7 +2,9 @@
  * Describes a query for the order history of one system, with paging settings, an optional time
  * window and an optional operator filter. systemType is the only reference field that must be
  * non-null, and both the constructor and its setter check it. beginTime, endTime and operatorInfo
- * may be null.
+ * may be null. Those three values form the filter: applyFilter replaces them together and goes back
+ * to the page number the body was created with, while the single setters change only their own
+ * field.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -21,13 +23,20 @@
 
     private int pageNumber;
 
+    /**
+     * The page number this body was created with, which restartPaging goes back to. It is transient
+     * and has no getter so that it stays out of the request that is sent.
+     */
+    private final transient int firstPageNumber;
+
     private long systemId;
 
     private String systemType;
 
     /**
-     * beginTime and endTime are boxed so that they can be null. Nothing here checks that beginTime
-     * comes before endTime.
+     * beginTime and endTime are boxed so that they can be null. The constructor and the single
+     * setters do not check that beginTime comes before endTime; only applyFilter puts the two in
+     * order.
      */
     private Long beginTime;
 
@@ -40,6 +49,7 @@
         this.isPage = isPage;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.systemId = systemId;
         this.systemType = systemType;
         this.beginTime = beginTime;
@@ -54,6 +64,40 @@
         // 3 with a pageSize of 50 yields isPage true and pageSize 15, because bit 2 overrides the
         // size that was passed in.
         this((mask & 1) != 0 ? true : isPage, (mask & 2) != 0 ? 15 : pageSize, pageNumber, systemId, systemType, (mask & 32) != 0 ? (Long) null : beginTime, (mask & 64) != 0 ? (Long) null : endTime, (mask & 128) != 0 ? (String) null : operatorInfo);
+    }
+
+    /**
+     * Replaces the whole filter and restarts paging, since a page number counted under the old
+     * filter means nothing under the new one. A null argument leaves that part of the filter open.
+     * If both times are given and beginTime is later than endTime, the two are swapped.
+     */
+    public final void applyFilter(Long beginTime, Long endTime, String operatorInfo) {
+        boolean reversed = beginTime != null && endTime != null && beginTime > endTime;
+        this.beginTime = reversed ? endTime : beginTime;
+        this.endTime = reversed ? beginTime : endTime;
+        this.operatorInfo = operatorInfo;
+        restartPaging();
+    }
+
+    /**
+     * Removes the time window and the operator, and restarts paging.
+     */
+    public final void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one part of the filter is set. Any non-null operatorInfo counts.
+     */
+    public final boolean hasFilter() {
+        return this.beginTime != null || this.endTime != null || this.operatorInfo != null;
+    }
+
+    /**
+     * Goes back to the page number this body was created with and keeps the filter as it is.
+     */
+    public final void restartPaging() {
+        this.pageNumber = this.firstPageNumber;
     }
 
     public final Long getBeginTime() {
